Every hoop stays at one fixed height as it scrolls past, so the only way to make a stretch harder is to change where hoops spawn. We want hoops that can optionally bob up and down while they scroll. The amount and the speed should be settable per hoop, and so should the starting point, so that neighbouring hoops do not move in lockstep. The collision shapes and all three sprites, including the pillar, must stay lined up while the hoop moves. Hoops that are never configured must behave exactly as they do now. A hoop object that is destroyed and reused should start out still again.

Today `act` pins the vertical motion to nothing: it calls `body.setLinearVelocity(Global.velocidad, 0f)` every frame, so the kinematic body only ever moves along x. Right after that it copies the body position into the actor with `setX`/`setY` (times 50) and sets `posx = getX()`. `posy`, the pixel centre of the pillar sprite `p`, is computed once in `createBody` as `sy * 50` and never touched again. The comment there says so outright. There is no way for a level to ask for a moving hoop, because the zero is hard-wired into `act`.

Most of what a moving hoop needs is already there. `p1` and `p2` are positioned in `draw` and `drawT2` from `getX()`/`getY()`, which `act` refreshes from the body every frame, so they would follow any vertical movement for free. The two edge fixtures and the "AroExp" box are all fixtures on the same body, so physics stays consistent too. The only piece that would be left behind is the pillar sprite, because `posy` is frozen. The offset I need to make it follow is the local `dif` in `createBody`, the distance from the body down to the pillar centre. There is already a field `difY` declared next to `Height` that nothing assigns, and it is the natural place to keep that offset.

So the plan has four parts. Store `difY` and a base height in `createBody`. Give `act` an optional vertical velocity. Let `posy` follow the body by `difY` when the hoop moves. Add a public way to switch the feature on. I also want to reset the settings in `destroyBody`, because the beach stage recycles one `Aro` instance: it checks `aro.body!=null`, calls `destroyBody`, then `createBody` again with a different gap height. Without a reset, a bobbing setting from one hoop would silently carry over to the next. I'd rather a recycled hoop start still and have the level opt in again.

For the motion I use a sine wave around `baseY`. The question is how to drive a kinematic body along it. The obvious option is to set the velocity to the derivative of the wave, amplitude times angular speed times cosine. That only works if the world steps by exactly the same time as `act`'s `delta`. The world step is probably a fixed timestep owned by the stage, and any mismatch would accumulate into a slow vertical drift, so hoops would wander off their centre over a long run. Instead I compute the target height for the current time and set `vy = (objetivo - y) / delta`. That is a velocity that closes the remaining gap in one step. It corrects itself every frame, so errors cannot pile up. For smooth waves it comes out almost equal to the derivative anyway.

A quick check with numbers: base height 6 m, amplitude 0.5 m, period 2 s, `delta` of 1/60 s. After the first frame the target is 6 + 0.5·sin(π/60) ≈ 6.0262 m, and the body is still at 6, so `vy` ≈ 0.0262·60 ≈ 1.57 m/s. That matches the derivative, 0.5·π ≈ 1.571 m/s. A quarter period later, at t = 0.5 s, the target is 6.5 m. `getY()` becomes 325 instead of 300. With the comment's example numbers (y=6, h=2, so dif=2.5), `posy` becomes (6.5 − 2.5)·50 = 200 instead of the fixed 175, and the pillar sprite keeps its 2.5 m offset under the gap.

The key requirement is that unconfigured hoops are untouched, and that decides how the flag works. I add a `moverY` boolean that stays false until `setOscilacion` is called. While it is false, `act` passes `vy = 0f` exactly as before and never recomputes `posy`. A hoop the beach stage creates today therefore gets the same velocity, the same actor position and `posy` still 175 in the example. I deliberately do not recompute `posy` from the body unconditionally. Subtracting `difY` from the body height could differ from `sy` by a float rounding step, and there is no reason to risk even that for hoops that never move.

Turning the feature off is done by calling `setOscilacion` with a zero or negative amplitude or period. In that case `moverY` stays true but the target collapses to `baseY`. The hoop then goes back to its base height on the next step instead of freezing wherever the wave happened to leave it. With this approach that return is a single-step correction, not a glide, and the doc comment says so rather than promising something smoother. Once it is back, the target equals the position, `vy` is zero and `posy` sits at its base value.

Phase matters for level design: two hoops spawned close together with the same period would move in perfect lockstep. I therefore add a three-argument form with `fase` in radians, and keep a two-argument form that starts at the middle of the swing. Both reset `tiempo`, so calling the setter restarts the wave. A non-zero `fase` means the first target is already off the base height, so the hoop jumps to its starting point on the first step. I document that instead of hiding it. A small `isOscilando` getter lets the stage ask whether a hoop is really moving. It is true only when the flag is on and both amplitude and period are positive.

The pillar is the honest trade-off. The "AroExp" box is a fixture on the same body, reaching from the gap down to `sueloPos` (2 m). Moving the body moves the box, so the pillar rises and sinks by up to the amplitude: its bottom swings between `sueloPos + 0.25 - amplitud` and `sueloPos + 0.25 + amplitud`. The alternative is a second body for the pillar, which would change how fixtures and user data are laid out and what `destroyBody` tears down. I keep the hoop as one rigid piece and state in the header and the method comment that the pillar moves with it. Levels should keep amplitudes modest.

Other edge cases. `delta` of zero, for example while paused, would divide by zero, so the vertical computation only runs when `delta > 0`. Otherwise `vy` stays zero. Calling `setOscilacion` before `createBody` is harmless: `createBody` overwrites `baseY` and `difY` and resets `tiempo`, and `act` must not run before `createBody` anyway. After `destroyBody`, `body` is null and `act` must not run, as before. The reset I add there only clears my own fields.

Something for the caller to check: the beach stage places a coin at `aro.body.getPosition()` right after `createBody`. A bobbing hoop will move away from that coin, so a level that enables bobbing probably needs to move the coin too, or place it differently. That is outside this class. The contact check that compares fixture user data with "Aro" is unaffected, because the fixtures keep the same user data.

Besides the new setters and the getter, I need the `MathUtils` import from libGDX, which the file already depends on, for `sin` and `PI2`. I also need new fields for the base height, amplitude, period, phase and elapsed time. The class header comment has to change, because it says `act` sets the velocity along x only. The comment in `act` saying `posy` stays fixed also has to change, since that is now true only when the hoop does not move.

A test should pin down several things. A hoop that is never configured gets a vertical velocity of exactly zero and keeps `posy` at 175 for y=6, h=2. With amplitude 0.5, period 2 and `delta` 1/60, the first `vy` is about 1.57. With the same settings, once the world steps match `delta`, `posy` equals (body y − 2.5)·50. Switching off returns the body to `baseY` and `vy` to zero afterwards. After `destroyBody` and a fresh `createBody`, `isOscilando` is false and the hoop stays still.

@@ -3,8 +3,10 @@
  * physics metres and pixels at 50 pixels per metre. Call createBody before act or setTexture,
  * because act moves the body and setTexture reads the gap height and user tag that createBody
  * stores. Each act sets the body's velocity to Global.velocidad along x and copies its position
- * into the actor. draw paints two sprites, and drawT2 paints the third separately with its own
- * batch begin and end. destroyBody removes the physics body and the actor from its stage.
+ * into the actor. setOscilacion optionally makes the hoop bob up and down around the height given
+ * to createBody; the gap edges and the pillar move together as one rigid piece. draw paints two
+ * sprites, and drawT2 paints the third separately with its own batch begin and end. destroyBody
+ * removes the physics body and the actor from its stage, and switches any bobbing off.
  */
 package com.Jalrevio.BR.GameObjects;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -35,7 +38,15 @@
     World world;
     MainGame mainGame;
 
+    // difY is the distance in metres from the body down to the pillar centre, kept so the pillar
+    // sprite can follow the body when it moves vertically.
     float difY,Height;
+
+    // Vertical bobbing. moverY stays false until setOscilacion is called, so a hoop that is never
+    // configured keeps a vertical velocity of zero. baseY is the body height from createBody in
+    // metres, amplitud is in metres, periodo in seconds, fase in radians and tiempo in seconds.
+    boolean moverY = false;
+    float baseY, amplitud, periodo, fase, tiempo;
 
 
     public Aro(World world, MainGame mainGame) {
@@ -47,16 +58,35 @@
     @Override
     public void act(float delta) {
 
-        body.setLinearVelocity(Global.velocidad, 0f);
+        float vy = 0f;
+
+        if (moverY && delta > 0) {
+            tiempo += delta;
+
+            // The target is baseY plus a sine wave, or just baseY once bobbing is switched off.
+            // The velocity comes from the distance to the target each frame rather than from the
+            // derivative of the wave, so timing differences between act and the world step are
+            // corrected every frame instead of piling up into drift.
+            float objetivo = baseY;
+            if (amplitud > 0 && periodo > 0) {
+                objetivo += amplitud * MathUtils.sin(MathUtils.PI2 * tiempo / periodo + fase);
+            }
+            vy = (objetivo - body.getPosition().y) / delta;
+        }
+
+        body.setLinearVelocity(Global.velocidad, vy);
 
         // The actor position is the body position in pixels, which is the centre of the gap
         // between the two edge fixtures.
         setX((body.getPosition().x * 50));
         setY((body.getPosition().y * 50));
 
-        // posx follows the body every frame, but posy stays at the pillar centre fixed in
-        // createBody.
+        // posx follows the body every frame. posy stays at the pillar centre fixed in createBody
+        // unless the hoop may move vertically, in which case it follows the body by difY.
         posx = getX();
+        if (moverY) {
+            posy = (body.getPosition().y - difY) * 50;
+        }
 
     }
 
@@ -116,6 +146,12 @@
 
         float dif=body.getPosition().y-sy;
 
+        // Kept for act, which needs them when the hoop bobs. Restarting tiempo means the wave
+        // starts again from fase for every new body.
+        difY = dif;
+        baseY = y;
+        tiempo = 0f;
+
         PolygonShape shape = new PolygonShape();
         // With the example numbers, the box half-height is 1.5-0.25=1.25, centred 2.5 m below the
         // body. It spans 2.25 to 4.75 m in world space, just under the lower edge at 4.8 to 5.2 m.
@@ -141,8 +177,49 @@
         world.destroyBody(body);
         body = null;
 
+        // A recycled instance starts still until setOscilacion is called again.
+        moverY = false;
+        amplitud = 0f;
+        periodo = 0f;
+        fase = 0f;
+        tiempo = 0f;
+
         remove();
 
+    }
+
+
+    /**
+     * Makes the hoop bob up and down around the height given to createBody, starting at the middle
+     * of its swing. amplitud is how far above and below that height the gap centre goes, in
+     * metres, and periodo is the time in seconds for one full swing. A value of zero or less for
+     * either switches the bobbing off, and the hoop returns to its base height on the next step.
+     * The pillar is part of the same body, so it rises and sinks with the gap by up to amplitud.
+     * The settings last until destroyBody.
+     */
+    public void setOscilacion(float amplitud, float periodo) {
+        setOscilacion(amplitud, periodo, 0f);
+    }
+
+    /**
+     * Same as setOscilacion(amplitud, periodo), but with a starting phase in radians, so that
+     * hoops close together do not move in step. With a non-zero fase the hoop jumps to its
+     * starting point on the first step; MathUtils.PI / 2 starts it at the top of its swing.
+     */
+    public void setOscilacion(float amplitud, float periodo, float fase) {
+        this.amplitud = amplitud;
+        this.periodo = periodo;
+        this.fase = fase;
+        tiempo = 0f;
+        moverY = true;
+    }
+
+    /**
+     * True only while the hoop is actually bobbing, that is after setOscilacion with a positive
+     * amplitud and periodo and before destroyBody.
+     */
+    public boolean isOscilando() {
+        return moverY && amplitud > 0 && periodo > 0;
     }
 
 
